When phone verification hits an error that ends the screen, the error popup opens and the screen goes up in the same step, so the user reads the message over a different screen. The screen should stay in place until that popup is dismissed and only then go up. The exit must not get lost if the screen is recreated while the popup is open, and the user must never be stuck: a back press while such an exit is outstanding should leave as well. Errors that do not end the screen should behave as they do today.

The `ErrorNavigation` branch calls `showErrorPopup` with an empty trailing lambda and then, if `event.navigateBack` is true, calls `navController().navigateUp()` at once. The existing comment says so itself: the navigation runs right after the popup is shown, not when it is dismissed. The user therefore gets a message about phone verification while the verification screen is already going away underneath it. The error and its context are separated, which makes the message harder to understand.

The obvious place for the navigation is the dismiss handler that is currently empty. Moving `navigateUp()` there fixes the ordering, but on its own it makes the exit less reliable than it is today. At present the exit cannot be missed, because it happens immediately. Once it waits for the user, anything that happens between opening and dismissing the popup can interfere with it, so I need to handle that interval deliberately.

The first risk is recreation. If the device is rotated while the popup is open, this fragment instance goes away and the popup probably goes with it. The navigation event is probably delivered only once, so a new instance would show neither the popup nor the exit, and the user would sit on a screen that has already failed. I therefore want to record the outstanding exit in `isErrorExitPending`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The restored exit then needs a moment to run. `onResume` suits this, because the fragment manager accepts transactions again by that point. However, `onResume` also runs when the user merely leaves the app and returns with the popup still open, and going up then would bring back the present problem. It can also run just after an event has been delivered during start. I need a second field, `isErrorPopupOpen`, which is deliberately not saved. In the same instance it holds the exit back while the popup is open, and in a recreated instance it is false, so the restored exit goes ahead.

The second risk is the timing of the dismissal itself. The popup is opened on the activity rather than owned by this fragment, so its handler can run after the fragment has been removed, when looking up the nav controller would throw. It can also run after state has been saved, when the fragment navigator ignores a pop. `leaveAfterError` therefore returns early if `isAdded` is false or `isStateSaved` is true. In the saved-state case the pending flag stays set, so the next `onResume` completes the exit instead of dropping it.

The third risk is the back button. The comment in `onCreate` says that a back press failing the check is swallowed, and back presses are only handled for a loaded screen whose code state is not loading. An error that ends the screen may well arrive while the state is something else. If the popup can be closed in a way that does not call its handler, the user would be trapped. I let a back press during a pending exit call `leaveAfterError` before that check is reached. This path does nothing except go up, which is also all the error branch does today besides showing the popup.

Going up twice would be worse than not going up, because it would also close the screen beneath this one. A back press followed by a late dismissal could cause exactly that. `leaveAfterError` checks `isErrorExitPending` first and clears it before calling `navigateUp()`, so only the first caller has any effect. The two flags are also set before `showErrorPopup` is called, so the handler can never run before the exit has been recorded.

Take an error with `navigateBack` set to true. Under the present lines the popup is shown and `navigateUp()` runs immediately, before the user has touched anything. Under the new lines both flags become true, the popup is shown, and the screen stays. When the user dismisses the popup, `isErrorPopupOpen` becomes false, `isErrorExitPending` is cleared and `navigateUp()` runs once. If the user rotates instead, the new instance restores true for the pending exit, finds no open popup in `onResume`, and goes up there.

With `navigateBack` set to false, the present lines show the popup and do nothing more. The new lines set neither flag, and the handler's condition is false, so dismissing the popup still has no further effect. The title and description arguments passed to `showErrorPopup` are the same in both cases.

I considered showing the popup again after recreation instead of going up directly. That would let the user finish reading, but it means saving the title and description resources as well and rebuilding the popup from them. The message has already been on display at that point, and what must not be lost is the exit, so one boolean is enough. I also considered keeping the pending exit in the view model, but it would not survive process death there without further work, whereas the instance state covers both cases.

Nothing changes for other code. `NavigateBackLambda` holds a reference to this fragment and `FragmentComponentImpl` injects it, and neither is affected, since the new members are private and `onSaveInstanceState` is an ordinary lifecycle override. The analytics event in `onResume` is still tracked first, including on the resume that completes a restored exit. One thing still has to be checked in the popup helper: whether its handler runs for every way of closing the popup. If it does not, the back press remains as the way out.

Tests should pin down that an error with `navigateBack` true does not go up while the popup is open, and goes up exactly once on dismissal. They should also cover recreation with the popup open, a pause and resume with the popup still open, and a back press during a pending exit when the screen is not loaded. A last case should confirm that an error with `navigateBack` false leaves the screen where it is after dismissal.

@@ -3,7 +3,8 @@
  * LiveData and wires the code, resend and back callbacks to the view model and fragment. It reacts
  * to the view model's navigation events by navigating, showing popups or going up. System back
  * presses are intercepted in onCreate. Navigation events are observed from onViewCreated against
- * the view lifecycle. An analytics event is tracked on every resume.
+ * the view lifecycle. An analytics event is tracked on every resume. An error that ends the screen
+ * closes it once its popup is dismissed, and that pending exit survives recreation.
  */
 package io.jallalio.neptune.feature.authentication.scene.phoneverification
 
@@ -47,12 +48,30 @@
      */
     private val viewModel: AuthenticationPhoneVerificationViewModel by viewModels()
 
+    /**
+     * True from the moment an error that ends this screen arrives until the screen goes up. Saved
+     * with the instance state, because the event itself is consumed only once.
+     */
+    private var isErrorExitPending = false
+
+    /**
+     * True while the popup of such an error is open. Not saved, since the popup is not expected
+     * to outlive the fragment instance that opened it.
+     */
+    private var isErrorPopupOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyling()
+        isErrorExitPending = savedInstanceState?.getBoolean(KEY_ERROR_EXIT_PENDING) ?: false
         // The callback is tied to this fragment's lifecycle and is always enabled. A back press
-        // that fails the check below is swallowed and does nothing.
+        // during a pending error exit leaves at once, whatever the view state is. Any other back
+        // press that fails the check below is swallowed and does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (isErrorExitPending) {
+                leaveAfterError()
+                return@addCallback
+            }
             viewModel.apply {
                 // Back presses are only handled for a loaded screen whose code state is not loading
                 val state = viewState.value
@@ -90,6 +109,16 @@
         super.onResume()
         // Runs on every resume, not only on the first display.
         viewModel.analyticsHelper.trackEvent(Action2.ViewAuthVerifyPhoneNumber)
+        // Completes an exit whose popup was lost to recreation, or was dismissed while the state
+        // was already saved. An open popup still holds the exit back.
+        if (isErrorExitPending && !isErrorPopupOpen) {
+            leaveAfterError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_EXIT_PENDING, isErrorExitPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,14 +142,21 @@
                         )
                     }
                     is AuthenticationPhoneVerificationViewModel.NavigationEvent.ErrorNavigation -> {
-                        // The dismiss handler is empty, so the navigation below runs right after
-                        // the popup is shown, not when it is dismissed.
+                        // An error that ends the screen keeps it in place until the popup is
+                        // dismissed, so the message is read on the screen it belongs to. The exit
+                        // is recorded first, so that it is not lost with the popup.
+                        if (event.navigateBack) {
+                            isErrorExitPending = true
+                            isErrorPopupOpen = true
+                        }
                         requireActivity().showErrorPopup(
                             event.titleRes,
                             event.descriptionRes
-                        ) {}
-                        if (event.navigateBack) {
-                            navController().navigateUp()
+                        ) {
+                            if (event.navigateBack) {
+                                isErrorPopupOpen = false
+                                leaveAfterError()
+                            }
                         }
                     }
                     // NavigateBack is a singleton, so it is matched by equality rather than by
@@ -131,7 +167,21 @@
         }
     }
 
+    /**
+     * Goes up once for an error that ends this screen. The popup may be dismissed after the
+     * fragment is removed or its state is saved. Navigation is impossible then, so the exit stays
+     * pending and onResume completes it if the screen comes back.
+     */
+    private fun leaveAfterError() {
+        if (!isErrorExitPending || !isAdded || isStateSaved) {
+            return
+        }
+        isErrorExitPending = false
+        navController().navigateUp()
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val KEY_ERROR_EXIT_PENDING = "error_exit_pending"
     }
 }
